Posting an ad always sends a listing duration of 12, and nothing a caller passes can change it. A screen that offers shorter or longer listings, or a future plan with different terms, has no way to post such an ad. Callers should be able to choose the duration when they create the post request. Everyone who does not choose, including the existing create-ad flow, should keep sending 12 exactly as today. An obviously invalid duration, zero or negative, should be refused before any request is built or any photo is encoded.

Today the request is assembled in makeServerRequest from two things handed to the constructor, the Ad and an optional PhotoVideo. Every other parameter comes from one of those two objects, except the last one, which is the literal `.addParam("duration", 12)`. The comment above the builder chain says so openly: every ad is posted with a fixed duration of 12 that the Ad object cannot change. So the duration is the one part of the post_ad call that a caller cannot influence at all.

The program creates this method through `new PostAd(ad, image).makeServerRequest()` in the request factory, so that two-argument constructor is the shape the rest of the code depends on. Whatever I add must leave that call compiling and sending the same parameters, with 12 as the duration.

The natural fix is a second constructor that also takes an int duration. The existing two-argument constructor delegates to it with a public default constant of 12. The builder then sends the stored field instead of the literal. I also add a plain getter, so a screen can show or log the duration a request will use without re-deriving it.

I considered putting the duration on Ad instead, since all other values are read from it. The duration is not really a property of the listing's content, though. It is a choice made at the moment of posting, and Ad is a shared data class used well beyond this method. Growing it would ripple into every place that builds or copies ads. Keeping the choice on the request object is local to this file and matches how the photo is already passed separately from the ad.

I also considered a setter on PostAd. The class is built and immediately turned into a request, and the request factory does both in one expression. A constructor argument fits that one-shot use better and cannot leave a half-configured object around.

On validation, I only reject values that can never make sense, meaning zero and negatives, with an IllegalArgumentException that names the value. I do not invent an upper bound or a list of allowed values. Nothing in this file says what the server accepts, and the unit is whatever 12 already means to the server. If the server dislikes a value, it probably answers with an error code. checkErrors and the existing error handling already cover that path, much as ERROR_MAXIMUM_AD_LIMIT is handled in the create-ad screen. Refusing bad values in the constructor also means the photo is never Base64-encoded for a request that was doomed anyway, because encoding only happens later in makeServerRequest.

For the same reason, I keep the parameter name "duration" and its position in the builder chain unchanged. Only where the value comes from changes, so the wire format stays the same and the server sees exactly what it saw before for default requests. The response parser is untouched. A successful post still yields the ad_id from the result object, and 0 still means no id was obtained.

Two examples. With `new PostAd(ad, photo)`, the present code sends duration 12. The new code routes through the delegating constructor with DEFAULT_DURATION, stores 12, and sends duration 12, so the request is the same. With `new PostAd(ad, photo, 6)`, there is no way to express this today. With the new lines, getDuration returns 6 and the built request carries duration 6 alongside the same category, title, image and other fields. `new PostAd(ad, photo, 0)` or a negative value throws IllegalArgumentException at construction, before any request exists.

Comments have to follow the code. The note inside makeServerRequest claims the duration is fixed at 12, which will no longer be true. I reword it to say the value comes from the constructor and defaults to DEFAULT_DURATION. I keep the remark about address1 going out under the plain address key, since that is unchanged. The file header describes the steps of makeServerRequest, so I add a sentence saying the duration is chosen by the caller with 12 as the default.

The existing fields are plain non-final instance fields, and I follow that style for the new one rather than mixing conventions. The constructor body keeps the same assignments it has now, plus the check and the new field.

A test should pin down four things. A request built with the two-argument constructor carries duration 12. A request built with an explicit positive value carries exactly that value. Zero and a negative value both throw. Parsing a response containing result.ad_id still returns that id, while a null result still returns 0. The request factory and the create-ad step keep working without any change, since they use only the old constructor and the ERROR_MAXIMUM_AD_LIMIT constant, both of which stay as they are.

@@ -2,7 +2,8 @@
  * Submits a new ad through the RJApi.post_ad call and returns the id the server assigns.
  * makeServerRequest first turns the optional photo into a Base64 string via Base64Util. It then
  * copies the Ad's fields into parameters and attaches the parser from getResponseParser, which
- * pulls ad_id out of the "result" object of the completed request.
+ * pulls ad_id out of the "result" object of the completed request. The listing duration is
+ * chosen by the caller when the method is created and defaults to DEFAULT_DURATION (12).
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -22,12 +23,31 @@
 
 	public static final int ERROR_MAXIMUM_AD_LIMIT = 1054;
 
+	/** Duration sent with every ad when the caller does not choose one. */
+	public static final int DEFAULT_DURATION = 12;
+
 	private Ad ad;
 	private PhotoVideo photo;
+	private int duration;
 	
 	public PostAd(Ad ad, PhotoVideo image){
+		this(ad, image, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a post request that runs the ad for the given duration instead of
+	 * {@link #DEFAULT_DURATION}. The value is sent to the server as is, in the same
+	 * units as the default.
+	 *
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	public PostAd(Ad ad, PhotoVideo image, int duration){
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.ad = ad;
 		this.photo = image;
+		this.duration = duration;
 	}
 	
 	@Override
@@ -42,8 +62,9 @@
 			base64 = Base64Util.encodeImageToBase64(photoUrl);
 		}
 		ServerRequestBuilder<Long> builder = new ServerRequestBuilder<Long>();
-		// Every ad is posted with a fixed duration of 12 that the Ad object cannot change. The
-		// ad's address1 value is sent under the plain address key.
+		// The duration comes from the constructor, DEFAULT_DURATION (12) unless the caller
+		// chose another; the Ad object does not carry it. The ad's address1 value is sent
+		// under the plain address key.
 		builder.setMethod("RJApi.post_ad")
 			   .addParam("category_id", ad.getCategoryId())
 			   .addParam("title", ad.getTitle())
@@ -66,7 +87,7 @@
 			   .addParam("make_id", ad.getMakeId())
 			   .addParam("model_id", ad.getModelId())
 			   .addParam("submodel_id", ad.getSubModelId())
-			   .addParam("duration", 12)
+			   .addParam("duration", duration)
 			   .setResponseParser(getResponseParser());
 		
 		return builder.build();
@@ -96,4 +117,11 @@
 		return parser;
 	}
 
+	/**
+	 * @return the duration this request posts the ad with
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
 }
